The home goods list lets a logged-in user tap either "add to cart" button on a goods whose goods ID is missing, or whose group has no shop ID. The flying-image animation plays and an InsertCusCart request goes out without those fields. The same goods already shows "商品异常" and refuses to open when its image is tapped. The cart buttons should treat such a goods the same way: show the same message, with no animation and no request. Then a half-filled record from the server cannot send a malformed cart entry or suggest that something was added.

Each row binds two goods slots and captures finalIndex and finalPosition for its click listeners. The two image listeners check for a missing ID before they act. If the child's getGoodsID() is null, or the group's getShopID() is null, they call MessageActivity.displyInfo with "商品异常" and do not start GoodsDetailsActivity. The two cart listeners only check the login flag. For a logged-in user they go straight to addCart, which flies a copy of the button image to the cart tab. Then they build a JSONObject with HeadquartersID, ShopID, GoodsID, BuyAmount and CardID and post it to InsertCusCart.

That is the gap. With org.json, putting a null value under a name removes that name, so the posted object simply has no GoodsID, or no ShopID. What the server does with that is up to the server. On the client, the animation has already played by then, which tells the user something went into the cart. The left button's error path then shows a toast depending on the failure type. The right button shows whatever raw message comes back. If the server happens to accept the entry, the user gets "成功加入购物车" for a goods that cannot even be opened. The adapter already has a rule for which goods are usable; the cart buttons just don't apply it.

I want one definition of "incomplete goods" that all four listeners share. The image listeners currently spell the condition out inline, once for finalPosition and once for finalPosition+1. I will move it into a small private method that takes a group and a slot and returns true when the slot's goods ID or the group's shop ID is null. The two image listeners will call it with the slots they already use, so their behaviour stays the same. Each cart listener will call it inside its logged-in branch, before addCart. When it returns true, the listener shows the same "商品异常" message and returns, so neither the animation nor the request happens. I keep the existing comment about the animation starting before the request, because it still holds for complete goods.

I considered repeating the inline condition a third and fourth time in the cart listeners. That would make four copies of the same two null checks that must stay in step, and the slot arithmetic (finalPosition versus finalPosition+1) is exactly where a copy could go wrong. I also considered checking only in addCart. But addCart only gets the button view, not the group and slot, and it exists for the animation alone. The request would still go out.

The guard sits inside the else of the login check on purpose. A logged-out user still goes to LoginActivity with type 8 first, as today. Only a logged-in user reaches the new check. For placeholder slots the right-hand goods area is made INVISIBLE. The right cart button probably lives inside lin_goods and cannot be tapped there. If it somehow were, a placeholder bean most likely has no goods ID, and the guard would now catch it instead of posting an empty entry. The message text is the existing one, so nothing new needs translating.

Take an example: a logged-in user, a group whose getShopID() is "12", and a left-slot goods whose getGoodsID() is null. Today, tapping joincart1 adds a 30dp image to parent_layout and animates it for 500 ms. It then posts myparams as a one-element array holding HeadquartersID, ShopID "12", BuyAmount 1 and CardID, with no GoodsID. With the new code the same tap shows "商品异常", and parent_layout gets no new child and no post is made. Now suppose both IDs are present, for example goods "A1" in shop "12". Then the helper returns false and the tap animates and posts exactly the same object as before.

The right button gets the same treatment at slot finalPosition+1. That matters more there, because its error handler passes through whatever message the server returns. Its trailing Glide.get(activity).clearMemory() also only runs when a request is actually made, and that now happens only for complete goods. For the image listeners, the result is identical for every input, since the helper evaluates the same two conditions in the same order.

A test should bind a row whose left child has a null goods ID and a logged-in application state, and then perform a click on joincart1. It should assert that the info message is shown, that parent_layout's child count does not change, and that RetrofitConnections receives no InsertCusCart call. A second case should do the same for joincart2 with a null shop ID on the group. A third should confirm that a complete goods still animates and posts. One more case should check that the image taps still open GoodsDetailsActivity for complete goods and still refuse incomplete ones.

@@ -243,7 +243,7 @@
                 Intent intent=new Intent(activity, GoodsDetailsActivity.class);
                 // A missing goods or shop ID shows an error message instead of opening the detail
                 // screen.
-                if(mDatas.get(finalIndex).getChildren().get(finalPosition).getGoodsID()==null||mDatas.get(finalIndex).getShopID()==null){
+                if(isGoodsIncomplete(finalIndex, finalPosition)){
                     MessageActivity.displyInfo(activity,"商品异常");
                 }else {
                     intent.putExtra("GoodsID", mDatas.get(finalIndex).getChildren().get(finalPosition).getGoodsID());
@@ -265,7 +265,7 @@
                 Intent intent=new Intent(activity, GoodsDetailsActivity.class);
                 // Same as the left image but for slot finalPosition+1; this path leaves the image
                 // cache alone.
-                if(mDatas.get(finalIndex).getChildren().get(finalPosition+1).getGoodsID()==null||mDatas.get(finalIndex).getShopID()==null){
+                if(isGoodsIncomplete(finalIndex, finalPosition+1)){
                     MessageActivity.displyInfo(activity,"商品异常");
                 }else {
                     intent.putExtra("GoodsID", mDatas.get(finalIndex).getChildren().get(finalPosition+1).getGoodsID());
@@ -285,6 +285,12 @@
                     LoginActivity.type = 8;
                     activity.startActivity(intent);
                 } else {
+                    // A goods without a goods or shop ID is refused here, as the image tap does,
+                    // so neither the animation nor the InsertCusCart post happens for it.
+                    if (isGoodsIncomplete(finalIndex, finalPosition)){
+                        MessageActivity.displyInfo(activity,"商品异常");
+                        return;
+                    }
                     // The animation starts before the request, so it plays even if the server then
                     // rejects the item.
                     addCart(holder.joincart1);
@@ -348,6 +354,11 @@
                     LoginActivity.type = 8;
                     activity.startActivity(intent);
                 } else {
+                    // Same refusal as the left button, for the right slot.
+                    if (isGoodsIncomplete(finalIndex, finalPosition+1)){
+                        MessageActivity.displyInfo(activity,"商品异常");
+                        return;
+                    }
                     addCart(holder.joincart2);
                     Map<String,String> params=new HashMap<>();
                     JSONArray jsonarray=new JSONArray();
@@ -389,6 +400,14 @@
         });
     }
 
+
+    /**
+     * True when the goods in the given slot of a group has no goods ID or the group has no shop
+     * ID; such a goods can neither open the detail screen nor be put in the cart.
+     */
+    private boolean isGoodsIncomplete(int group, int slot){
+        return mDatas.get(group).getChildren().get(slot).getGoodsID()==null||mDatas.get(group).getShopID()==null;
+    }
 
     public void setOnClick(OnClick onClick){
         this.onClick=onClick;
